The player inventory count always covers the whole main inventory: the nine hotbar slots and the storage rows are added together. Players who keep tools, food or building blocks on the hotbar cannot see what is stored in the rows alone, and they also cannot look at just the hotbar. Callers should be able to choose whether the player part counts everything, only the storage rows, or only the hotbar. Totals and slot highlighting must agree for every choice. The present one-argument construction must keep counting everything exactly as it does now.

Today buildPlayerSnapshot makes two passes over the player's items. The first pass walks field_7547 by index, builds a CountIdentity for every non-empty stack and adds it to the counts map. The second pass walks the handler's field_7761 slots, keeps only those for which isMainPlayerInventorySlot is true, and records each slot's field_7874 under the identity key. isMainPlayerInventorySlot accepts a slot when field_7871 is a class_1661 and method_34266 lies in the range from 0 up to, but not including, PLAYER_MAIN_INVENTORY_SLOT_COUNT, which is 36. Nothing in either pass tells the hotbar apart from the storage rows, so the only behaviour on offer is "everything".

The need comes from how the counter gets used. The overlay builds one ItemCounter with the collection-items flag, merges the container snapshot, the player snapshot and any component contents by identity key, and then sums and highlights the result. A player who asks "how many apples do I have stored" gets the hotbar's apples mixed in. The one switch the class has, includeCollectionItems, only concerns which entries are marked. It says nothing about which slots are read.

I want a small scope value with three states: all of the main inventory, only the storage rows, or only the hotbar. Two booleans such as "include hotbar" and "include storage" are the other design the existing flag invites, but they allow a fourth state that counts nothing at all, and every caller would have to reason about it. A nested enum, PlayerInventoryScope, with ALL, STORAGE_ONLY and HOTBAR_ONLY names each useful case directly. It also gives one place to hold the index test. The test is a switch inside the enum that compares the inventory index with a new HOTBAR_SLOT_COUNT of 9, so hotbar indices are 0 to 8 and storage rows start at 9. ALL returns true for any index, so it leaves both passes exactly as they are now.

The scope must be applied in both passes, not just one. If only the first pass filtered, the second pass would still record the field_7874 ids of hotbar slots under keys whose totals no longer include them, and the overlay would light up slots that did not count. If only the second pass filtered, the totals would still contain the hotbar. The existing code already goes out of its way to keep the slot index and the entries consistent ("so the slot index never holds a key that has no entry"). I keep that property by skipping out-of-scope indices before the stack is read in the first pass, and by adding the same includes check to isMainPlayerInventorySlot for the second pass.

Skipping in the first pass leaves identities[index] null for every out-of-scope index, just as it does today for empty stacks. The second pass already treats a null identity as "the first pass skipped this", but with the new condition in isMainPlayerInventorySlot those slots never get far enough to look the identity up. Slots backed by some other class_1661 instance take the createCountIdentity branch. They are filtered by the same method_34266 range plus the scope, so they follow the same rule as before, now narrowed by the scope. I update the comment on the identities array and the comment in isMainPlayerInventorySlot so that neither claims something untrue, and I extend the method's javadoc to say that both passes honour the scope.

Compatibility matters because the overlay calls new ItemCounter(CounteasyClient.isIncludeCollectionItems()). I keep that one-argument constructor and have it delegate to a new two-argument constructor with PlayerInventoryScope.ALL. Every existing call therefore produces the same entries, the same order and the same slot ids. If a null scope is passed, the new constructor falls back to ALL, so a caller reading an unset option gets today's behaviour and not an exception deep in a pass.

The scope deliberately affects only buildPlayerSnapshot. buildContainerSnapshot already skips every slot whose field_7871 is a class_1661, so the player inventory never reaches it, and the scope would have nothing to filter there. countStacks works on an arbitrary Iterable of stacks with no slot positions, so an inventory index means nothing there. I say this in the constructor's javadoc so nobody expects otherwise.

Here is an example. Hotbar index 0 holds 64 of an item whose clean name is "Apple" with no grade, and storage index 12 holds 10 more. At present the first pass produces one entry with key "name|Apple" and total 74, and the slot index maps that key to the field_7874 of both handler slots whose method_34266 is 0 and 12. With STORAGE_ONLY, index 0 is skipped in the first pass and its slot fails isMainPlayerInventorySlot, so the entry has total 10 and only the id of the index-12 slot. With HOTBAR_ONLY the total is 64 with only the index-0 slot id. With ALL the result is 74 and both ids, as before.

Here is a second example. A graded item sits only on the hotbar at index 3, with a grade code of U+5C71. Under STORAGE_ONLY, index 3 is never read, so no "graded|...|grade:U+5C71" key appears at all in the player snapshot. Because the slot test rejects index 3 too, the slot index does not hold that key either. The snapshot stays self-consistent, and any container copy of the same item still comes through the container snapshot as before.

An edge case is how far the index runs. The first pass iterates up to field_7547's own size, and the second still bounds indices below 36. STORAGE_ONLY uses "index at least 9" with no upper bound of its own. It therefore matches exactly what the two passes did before, minus the hotbar, and does not quietly add a new limit. HOTBAR_ONLY uses "index below 9", which both passes already admit.

A test should pin down that ALL and the one-argument constructor give identical entries and slot maps. It should check that STORAGE_ONLY and HOTBAR_ONLY split a mixed inventory into totals that add up to the ALL total for each key. It should confirm that for every scope, each key in slotIdsByKey also appears among the entries, and that no recorded slot id belongs to an index outside the scope. A null scope should behave like ALL.

Wiring the option into the overlay's settings is a separate step. The overlay probably only needs to pass the chosen scope to the new constructor, since it merges snapshots by key and needs nothing else from this class to change.

@@ -24,11 +24,28 @@
 @Environment(EnvType.CLIENT)
 final class ItemCounter {
     private static final int PLAYER_MAIN_INVENTORY_SLOT_COUNT = 36;
+    private static final int HOTBAR_SLOT_COUNT = 9;
 
     private final boolean includeCollectionItems;
-
+    private final PlayerInventoryScope playerInventoryScope;
+
+    /**
+     * Counts the whole main inventory, hotbar included.
+     */
     ItemCounter(boolean includeCollectionItems) {
+        this(includeCollectionItems, PlayerInventoryScope.ALL);
+    }
+
+    /**
+     * The scope only narrows buildPlayerSnapshot. buildContainerSnapshot already skips player
+     * inventory slots, and countStacks has no slot positions, so both are unaffected. A null
+     * scope counts the whole main inventory.
+     */
+    ItemCounter(boolean includeCollectionItems, PlayerInventoryScope playerInventoryScope) {
         this.includeCollectionItems = includeCollectionItems;
+        this.playerInventoryScope = playerInventoryScope == null
+                ? PlayerInventoryScope.ALL
+                : playerInventoryScope;
     }
 
     /**
@@ -77,7 +94,8 @@
 
     /**
      * Totals come from field_7547 by its own index, while slot ids come from the handler's slots.
-     * The identities array joins the two passes, so each indexed stack gets one identity.
+     * The identities array joins the two passes, so each indexed stack gets one identity. Both
+     * passes honour the player inventory scope, so totals and slot ids cover the same indices.
      */
     SnapshotBuildResult buildPlayerSnapshot(class_310 client) {
         if (client.field_1724 == null) {
@@ -86,9 +104,13 @@
 
         Map<String, CountAccumulator> counts = new LinkedHashMap<>();
         // Indexed by method_34266 in the second pass. An entry stays null when its stack was
-        // skipped here.
+        // skipped here, either because it is empty or because its index lies outside the scope.
         CountIdentity[] identities = new CountIdentity[client.field_1724.method_31548().field_7547.size()];
         for (int index = 0; index < identities.length; index++) {
+            if (!playerInventoryScope.includes(index)) {
+                continue;
+            }
+
             class_1799 stack = client.field_1724.method_31548().field_7547.get(index);
             if (!stack.method_7960()) {
                 identities[index] = createCountIdentity(stack);
@@ -123,10 +145,12 @@
     }
 
     private boolean isMainPlayerInventorySlot(class_1735 slot) {
-        // Main inventory and hotbar only; armor, offhand and other slots are excluded.
+        // Main inventory and hotbar only, narrowed further by the player inventory scope; armor,
+        // offhand and other slots are always excluded.
         return slot.field_7871 instanceof class_1661
                 && slot.method_34266() >= 0
-                && slot.method_34266() < PLAYER_MAIN_INVENTORY_SLOT_COUNT;
+                && slot.method_34266() < PLAYER_MAIN_INVENTORY_SLOT_COUNT
+                && playerInventoryScope.includes(slot.method_34266());
     }
 
     private void addStackToSnapshot(
@@ -395,6 +419,25 @@
         }
     }
 
+    /**
+     * Which part of the player's main inventory buildPlayerSnapshot reads. Indices below
+     * HOTBAR_SLOT_COUNT are the hotbar; the storage rows start at HOTBAR_SLOT_COUNT.
+     */
+    @Environment(EnvType.CLIENT)
+    enum PlayerInventoryScope {
+        ALL,
+        STORAGE_ONLY,
+        HOTBAR_ONLY;
+
+        private boolean includes(int index) {
+            return switch (this) {
+                case ALL -> true;
+                case STORAGE_ONLY -> index >= HOTBAR_SLOT_COUNT;
+                case HOTBAR_ONLY -> index < HOTBAR_SLOT_COUNT;
+            };
+        }
+    }
+
     @Environment(EnvType.CLIENT)
     record CountIdentity(String key, String label, String cleanName) {
     }
